Reports of shown tariffs are unreliable. They go out only two seconds after the last scroll, so a quick click is reported before the tariffs it was chosen from, and leaving the screen for good loses the report. If the list changes during the wait, old tariffs are matched with new positions. Unchanged windows are reported repeatedly.

Shown tariffs should be reported before a click, and on pause if they stayed still for at least half a second; otherwise the wait restarts on resume. A list change should restart a running wait. Within one view, consecutive identical windows, like empty ones, should send nothing.

The shown-items report is a plain debounce today. Each call of analyticsShowCollection cancels eventJob and launches a new coroutine, which waits 2000 ms and then does everything at once: it reads the visible indexes, cuts the list, builds the items and sends the event. The only other thing that touches the wait is onDestroy, which cancels it. Nothing can ask for the report earlier, and nothing remembers what was reported last.

The click callback shows the first consequence. For a tariff that is not hidden it calls analyticsClickItemCollection immediately, whatever the state of eventJob. Suppose positions 0 to 3 of a six-tariff row are visible and the user clicks 800 ms after the last scroll. The click event is sent at 800 ms, while the shown-items report is still 1200 ms away. Anyone relating clicks to showings gets the two in the wrong order.

It can be worse than a wrong order. A click probably navigates to another screen, and then the row's view is probably destroyed while the fragment stays alive, so onDestroy does not run. The coroutine is launched in the fragment's lifecycleScope, so it still wakes up and reads firstVisibleIndex and lastVisibleIndex from a layout that may no longer hold any children. If the fragment is destroyed instead, the cancel in onDestroy discards the report completely. PersonalAccountFragment removes this fragment through its child fragment manager, so that second path is an ordinary one.

The second weakness is the pairing of list and indexes. The list is captured when the scroll happens, but the indexes are read two seconds later. When the view model emits a new list in between, the coroutine cuts the old list with positions that belong to the new one. If the old list holds ids 10, 11, 12, 13 and the new one 20, 10, 11, 12, with positions 0 to 2 visible, the report names 10, 11, 12, although the screen shows 20, 10, 11.

My approach is to separate the waiting from the reporting. A pending value holds the layout manager, the list, the type and the time at which the wait began. reportPendingShownItems takes that value, clears it, reads the window and sends it. The timer then becomes just one caller of that function, and a click becomes another. The existing two-second wait after a scroll stays as it is.

I considered taking the indexes at scroll time, which would also pair them with the right list. I don't know whether the scroll callback always fires after the layout has settled, and the present code deliberately reads the indexes late, so I keep the late read. What matters is that an early report reads them while the row is still on screen, and both the click callback and onPause run at such a moment.

For the click, reportPendingShownItems goes directly before analyticsClickItemCollection, inside the check for hidden tariffs, so a click on a hidden tariff still triggers no analytics at all. In the 800 ms example the report for positions 0 to 3 now goes out at the click, with page 4 and index 6, and the click event follows. No minimum time applies here, because the user has evidently looked at the row. If the report has already been sent, nothing is pending and only the click goes out.

Leaving is different, because a row that appears for an instant should not count as shown. In onPause I therefore report only if the window has been still for at least 500 ms. A pause 1200 ms after the last scroll sends the report, and a pause after 200 ms only stops the timer. The pending value survives that second case, so onResume can start a fresh two-second wait if the view is still there. I use SystemClock.elapsedRealtime for the measurement because it does not jump when the wall clock is changed.

When a new list arrives, I restart the wait with that list instead of reporting the old window. Simply dropping the pending value would be risky: if the new list has the same content, the row may not scroll or lay out again, and then the tariffs would never be reported. With the restart, the ids from my example become 20, 10, 11, because the new list is paired with indexes read two seconds after it was submitted. An emission with nothing pending starts no wait, just as today. One point still to check is whether the adapter keeps the same row layout across a submit; if it creates a new one, its scroll callback probably starts its own wait.

Repeated reports come from the fact that every wait that runs out sends an event, even if the row ended up where it was. I compare the type, the tariff ids, page and index with the last report that was actually sent, and skip the new one if all four are equal. Moving from positions 0 to 3 to positions 1 to 4 and resting there is still reported, and so is returning to positions 0 to 3 afterwards, since only consecutive duplicates are suppressed. If the host is not MainActivity, nothing is sent and nothing is remembered.

The memory of the last report should last only as long as the view. onDestroyView clears it together with any pending report, so coming back to a recreated view counts as a new showing. This takes over the job of the cancel in onDestroy. It runs earlier and also covers the case where the view goes away while the fragment remains, so I don't need the onDestroy override any more.

Early reporting makes an empty window more likely, for example when a click arrives before the row has a usable layout. A negative first index, or an end that is not greater than the start, now yields no report at all. The present code guards only against an empty list before it cuts and sends. I keep that guard, the exclusive end and the call to safeSubList, so for visible positions 0 to 3 the values of page and index are the same as before.

One detail of the coroutine deserves care. When the timer fires, reportPendingShownItems cancels eventJob, which is the very job it is running in. Cancellation is cooperative, and there is no suspension point after that call, so the report is still completed. The cast to TariffItem stays strict, but it can now also throw from a click or a pause, so its comment has to say more than that it fails inside the coroutine. The signatures of analyticsShowCollection and analyticsClickItemCollection do not change, and the fragment still needs no constructor arguments.

Tests should use a controllable clock and a recording MainActivity. They should pin down that a click at 800 ms produces the report and then the click, with no second report at 2000 ms. They should also cover a pause at 200 ms followed by a resume, a pause at 1200 ms, a list replaced during the wait, two waits ending on the same window, and a recreated view that reports that window again. A row with no visible index should send nothing.

@@ -5,7 +5,9 @@
  * builds a CollectionsAdapter whose click, focus, key and scroll callbacks call back into this
  * fragment, then starts observing the view model. Each list emission is wrapped into a single
  * CollectionItem. Reports of shown items are debounced through eventJob, so only the last scroll
- * in a burst is reported.
+ * in a burst is reported. A waiting report is sent early when a tariff is clicked or the screen is
+ * paused, and its wait restarts when the list is replaced. A window equal to the last reported one
+ * is not reported again while the same view exists.
  */
 package tv.sweet.tvplayer.ui.fragmenttariffs
 
@@ -14,6 +16,7 @@
 import analytics_service.ItemType
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,9 @@
                     item as TariffItem
                     if (!item.tariff.hidden) {
                         // Clicks on hidden tariffs are ignored entirely, including analytics.
+                        // A waiting shown-items report goes out first, so that it precedes the
+                        // click made in that window.
+                        reportPendingShownItems()
                         analyticsClickItemCollection(item.tariff.id, ItemType.TARIFF)
                         if (item.tariff.subscriptionIdList.isNotEmpty()) {
                             // The tariff is passed as its byte array; the cast to Serializable
@@ -124,6 +130,7 @@
 
     private fun observerTariffList() {
             viewModel.listTariffItemViewModel.observe(viewLifecycleOwner, {
+                val tariffItems = it.filterNotNull()
                 // Every emission replaces the whole adapter content with one collection. Nulls are
                 // dropped, and an empty list switches the title to the empty-state string.
                 adapterCollectionTariffs?.submitList(listOf(CollectionItem(
@@ -133,14 +140,45 @@
                     } else {
                         getString(R.string.available_tariffs_empty)
                     },
-                    it.filterNotNull())))
+                    tariffItems)))
+                // A waiting report must not pair the old list with indexes of the new one.
+                restartPendingShownItems(tariffItems)
             })
         }
 
     /**
-     * The pending shown-items report, kept so a newer scroll can cancel it.
+     * A window of the tariffs row that waits to be reported. The visible indexes are read from
+     * layoutManager only when the report is sent. shownSince is the start of the current wait, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingShownItems(
+        val layoutManager: GridLayoutManager,
+        val list: List<Any>,
+        val type: ItemType,
+        val shownSince: Long
+    )
+
+    /**
+     * The content of one shown-items report. Equal values describe the same window.
+     */
+    private data class ShownItems(
+        val type: ItemType,
+        val tariffIds: List<Int>,
+        val page: Int,
+        val index: Int
+    )
+
+    /**
+     * The wait of the pending shown-items report, kept so a newer scroll can cancel it.
      */
     private var eventJob: Job? = null
+
+    private var pendingShownItems: PendingShownItems? = null
+
+    /**
+     * The last report sent for the current view, or null when there was none.
+     */
+    private var lastShownItems: ShownItems? = null
 
     fun analyticsClickItemCollection(
         id: Int,
@@ -164,45 +202,105 @@
         type: ItemType
     ) {
             // Cancelling first means a burst of scrolls sends one report, taken two seconds after
-            // the last scroll.
+            // the last scroll unless a click or a pause sends it earlier.
             eventJob?.cancel()
+            pendingShownItems = PendingShownItems(layoutManager, list, type, SystemClock.elapsedRealtime())
             eventJob = lifecycleScope.launch {
-                delay(2000L)
-                val currentPos = layoutManager.itemCount
-                val f = layoutManager.firstVisibleIndex
-                // l is an exclusive end. With visible indexes 0 to 3, f is 0 and l is 4, so items
-                // 0..3 are reported, page is 4 and index is the full list size.
-                val l = layoutManager.lastVisibleIndex + 1
-                if (list.isNotEmpty()) {
-                    val subList = list.safeSubList(f, l)
-                    val itemsAnalytics = ArrayList<AnalyticsServiceOuterClass.Item>()
-                    subList.forEach {
-                        // Every item must be a TariffItem, or this cast throws ClassCastException
-                        // inside the coroutine.
-                        val item = it as TariffItem
-                        itemsAnalytics.add(
-                            AnalyticsServiceOuterClass.Item.newBuilder().setId(item.tariff.id).setType(ItemType.TARIFF).build()
-                        )
-                    }
-                    if (activity is MainActivity) {
-                        val feedEventRequest =
-                            AnalyticsOperation.getFeedEventRequestShowItems(
-                                appScreen = EventSource.USER_INFO,
-                                sourceItem = AnalyticsServiceOuterClass.Item.newBuilder().setType(type).build(),
-                                page = l,
-                                index = list.size,
-                                itemsList = itemsAnalytics
-                            )
-                        (activity as MainActivity).sendFeedEventRequest(feedEventRequest)
-                    }
+                delay(SHOWN_ITEMS_DELAY_MS)
+                reportPendingShownItems()
+            }
+        }
+
+    /**
+     * Starts the wait of a pending report again, with the given list if there is one. Does nothing
+     * when no report is pending.
+     */
+    private fun restartPendingShownItems(list: List<Any>? = null) {
+            val pending = pendingShownItems ?: return
+            analyticsShowCollection(pending.layoutManager, list ?: pending.list, pending.type)
+        }
+
+    private fun dropPendingShownItems() {
+            eventJob?.cancel()
+            eventJob = null
+            pendingShownItems = null
+        }
+
+    private fun reportPendingShownItems() {
+            val pending = pendingShownItems ?: return
+            // This may cancel the coroutine that is running this function. The report is still
+            // completed, because nothing below suspends.
+            dropPendingShownItems()
+            val shownItems = readShownItems(pending) ?: return
+            if (shownItems != lastShownItems) {
+                sendShownItems(shownItems)
+            }
+        }
+
+    /**
+     * Returns null when no tariff is visible.
+     */
+    private fun readShownItems(pending: PendingShownItems): ShownItems? {
+            val f = pending.layoutManager.firstVisibleIndex
+            // l is an exclusive end. With visible indexes 0 to 3, f is 0 and l is 4, so items
+            // 0..3 are reported, page is 4 and index is the full list size.
+            val l = pending.layoutManager.lastVisibleIndex + 1
+            if (pending.list.isEmpty() || f < 0 || l <= f) {
+                return null
+            }
+            // Every item must be a TariffItem, or this cast throws ClassCastException to whoever
+            // sends the report: the coroutine, the click callback or onPause.
+            val tariffIds = pending.list.safeSubList(f, l).map { (it as TariffItem).tariff.id }
+            if (tariffIds.isEmpty()) {
+                return null
+            }
+            return ShownItems(pending.type, tariffIds, l, pending.list.size)
+        }
+
+    private fun sendShownItems(shownItems: ShownItems) {
+            // When the host is not MainActivity, the report is dropped and not remembered.
+            if (activity is MainActivity) {
+                val itemsAnalytics = ArrayList<AnalyticsServiceOuterClass.Item>()
+                shownItems.tariffIds.forEach {
+                    itemsAnalytics.add(
+                        AnalyticsServiceOuterClass.Item.newBuilder().setId(it).setType(ItemType.TARIFF).build()
+                    )
                 }
-            }
-        }
-
-    override fun onDestroy() {
-            // Stops a pending shown-items report before the fragment goes away.
-            eventJob?.cancel()
-            super.onDestroy()
+                val feedEventRequest =
+                    AnalyticsOperation.getFeedEventRequestShowItems(
+                        appScreen = EventSource.USER_INFO,
+                        sourceItem = AnalyticsServiceOuterClass.Item.newBuilder().setType(shownItems.type).build(),
+                        page = shownItems.page,
+                        index = shownItems.index,
+                        itemsList = itemsAnalytics
+                    )
+                (activity as MainActivity).sendFeedEventRequest(feedEventRequest)
+                lastShownItems = shownItems
+            }
+        }
+
+    override fun onResume() {
+            super.onResume()
+            // Picks up a report that onPause found too young to send.
+            restartPendingShownItems()
+        }
+
+    override fun onPause() {
+            // The row is still laid out here, so its visible indexes can be trusted.
+            val pending = pendingShownItems
+            if (pending != null && SystemClock.elapsedRealtime() - pending.shownSince >= MIN_SHOWN_MS) {
+                reportPendingShownItems()
+            } else {
+                eventJob?.cancel()
+            }
+            super.onPause()
+        }
+
+    override fun onDestroyView() {
+            // A recreated view counts as a new showing, so the last report is forgotten as well.
+            dropPendingShownItems()
+            lastShownItems = null
+            super.onDestroyView()
         }
 
     /**
@@ -228,4 +326,11 @@
             }
             return action
         }
+
+    private companion object {
+            // Wait after the last scroll before the shown items are reported.
+            const val SHOWN_ITEMS_DELAY_MS = 2000L
+            // How long a window must have been still to be reported when the screen is paused.
+            const val MIN_SHOWN_MS = 500L
+        }
     }
